loadPage is harder to follow than its job requires. It swaps each missing selection for an empty list, only to turn that list back into null in the request. It also collects the chosen sort labels into a map that nothing reads. The four sort labels are spelled out once in sortOptions and again in loadPage, so renaming one in a single place silently drops that sort. Please simplify how the selections become a request and give each label one definition. The labels, their order and every request sent must stay exactly as they are.

The weakness is in how loadPage prepares its values before it calls the PeldeViaFilterRequest constructor. For accounts, categories, currencies and the ids from labelFilter, it first writes `?: listOf()`, which turns a missing adapter into an empty list. In the constructor call, each of those lists then goes through `takeIf { it.isNotEmpty() }`, which turns the empty list into null. The empty list in the middle serves no purpose, because the request never receives it.

The sort handling is roundabout in a different way. It calls `associateWith` on the selected labels and stores the result in `selectedLabels`, yet the comment above it admits that only the sort fields are used. The real work happens in the `also` blocks, which set `nameSort` and `dueDateSort` as a side effect of computing map values. A reader has to work out that the numbers 1 and -1 on the outside are discarded, while the same numbers inside `also` matter.

The third problem is the one most likely to cause a bug. The four label texts stand as literals in `sortOptions` and again as literals in the `when`. If someone changes "By name A to Z" to "Name A to Z" in `sortOptions` only, the selected label falls into `else -> null`, `nameSort` stays 0, and no title order is sent. The compiler cannot notice this, and the KDoc on `sortOptions` can only warn about it.

I give the four labels private constants at file level and use them both in `sortOptions` and in the `when`. The list keeps its type, its `@JvmField` annotation, its order and its texts, so code that reads it gets the same strings as before. Matching against `sortOptions[0]` and its neighbours would also avoid the second spelling. However, it would tie the meaning of a sort to a position in a mutable list, which is a worse dependency than the one I want to remove.

The map then gives way to a plain `forEach` whose branches assign the fields directly. Both approaches visit the labels in order, so if "By name A to Z" and "By name Z to A" are both selected, the later one still wins. An unknown label still changes nothing, so the `else` branch is no longer needed. I keep `nameSort` and `dueDateSort` as they are, including the reset to 0 before the loop, because they are public and other classes may read them.

For the lists I add one small private extension, `nullIfEmpty`, which accepts a nullable collection and returns null when it is missing or empty. It is generic over the collection type, so the constructor still receives whatever list type the adapter provides. Writing `?.takeIf { it.isNotEmpty() }` after each adapter read would also work, but it would repeat the same rule for every list. The sort map and the schedule type need that check only once each, so a plain `takeIf` is enough there, and overloads for maps and strings would cost more than they save.

I also move the emptiness check to the place where each local value is computed. The constructor call then becomes a simple list of names, which helps because most of its arguments are positional and their order matters. The exception is `selectedRepeatTypes`, which is a property that is cleared and refilled on each call, so its check stays in the constructor call. The request still receives that same list instance when it is not empty, exactly as it does today. Handing over a copy might be sensible, but that is a different decision and does not belong in this work.

The repeat codes need some care. It is tempting to clear `selectedRepeatTypes` first and map straight into it, which would save a local variable. The present code finishes the mapping before it clears the list, so it would still work if an adapter ever handed back that same list. I keep that order and only replace the detour through `toTypedArray()` and `emptyArray()` with `orEmpty()`, since `addAll` takes a list directly.

Take a user who selects "By name A to Z" and "By due date - newest". Today the unused map holds 1 and -1 for those two labels, `nameSort` becomes 1, `dueDateSort` becomes -1, and `filteredMap` is title 1 with scheduleDate -1. With the new code there is no unused map, but the two fields and `filteredMap` have the same values. If no sort label is selected, both fields stay 0 and the sort argument is null in both versions.

Now take an `accountFilter` that is null. Today `selectedAccount` is an empty list, and the constructor receives null. With the new code `selectedAccount` is null from the start, and the constructor receives the same null. An adapter whose `selectedIds` is empty ends the same way, and one holding two ids passes both on. A schedule type of "One Time" still becomes "ONE_TIME", and an empty string still ends as null.

A few comments have to follow the code. The KDoc on `labelFilter` and `accountFilter` speaks of an empty list when the adapter is null, which no longer describes even the intermediate value. The warning on `sortOptions` about renaming a label in only one place stops being true, and the schedule type comment should no longer say that the drop to null happens when the request is built. The click listener and the showcase callback both call `loadPage(1)`, and nothing changes for them because the signature and the resulting request are the same.

A test should pin down the request that reaches the repository. I would check that a fragment with no adapters sends null for every filter, and that each of the four entries in `sortOptions` yields its own key and direction. A case with both name orders selected should confirm that the last one wins. A second call after the sort is deselected should confirm that the earlier order does not carry over.

@@ -46,6 +46,17 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity
 import smartdevelop.ir.eram.showcaseviewlib.config.PointerType
 
+// The sort labels offered in sortOptions and matched in loadPage.
+private const val SORT_DUE_DATE_OLDEST = "By due date - oldest"
+private const val SORT_DUE_DATE_NEWEST = "By due date - newest"
+private const val SORT_NAME_A_TO_Z = "By name A to Z"
+private const val SORT_NAME_Z_TO_A = "By name Z to A"
+
+/**
+ * Returns null for a missing or empty selection, so that filter is left out of the request.
+ */
+private fun <C : Collection<*>> C?.nullIfEmpty(): C? = this?.takeIf { it.isNotEmpty() }
+
 /**
  * Filter adapters are public nullable fields that other classes can set and read, and loadPage
  * treats any adapter that is still null as having no selection.
@@ -54,7 +65,7 @@
 
     /**
      * loadPage reads its allSelectedIds and passes them in the request slot after the schedule
-     * type, using an empty list when this is null.
+     * type, or null when this is null or nothing is selected.
      */
     @JvmField
     var labelFilter: FilterListAdapter? = null
@@ -121,7 +132,7 @@
     @JvmField
     var sortAdapter: ExpenseListAdapter? = null
     /**
-     * Its selectedIds are sent as the account filter, and a null adapter means an empty list.
+     * Its selectedIds are sent as the account filter, or null when there are none.
      */
     @JvmField
     var accountFilter: FilterListAdapter? = null
@@ -153,15 +164,14 @@
     @JvmField
     val repeatOptions = arrayListOf("Day", "Week", "Month", "year")
     /**
-     * loadPage matches these exact strings. If one is renamed here but not there, that sort option
-     * is silently dropped.
+     * loadPage matches the same constants, so each label text is defined only once.
      */
     @JvmField
     val sortOptions = arrayListOf(
-        "By due date - oldest",
-        "By due date - newest",
-        "By name A to Z",
-        "By name Z to A"
+        SORT_DUE_DATE_OLDEST,
+        SORT_DUE_DATE_NEWEST,
+        SORT_NAME_A_TO_Z,
+        SORT_NAME_Z_TO_A
     )
     /**
      * Each name matches a case in showFilterSection, and any other name falls back to the Type
@@ -393,29 +403,28 @@
             // Selecting "Day" and "Week" gives ["DAY", "WEEK_DAY"], and the week check ignores
             // case.
             if (it.equals("week", true)) "WEEK_DAY" else it.uppercase()
-        }?.toTypedArray() ?: emptyArray()
+        }.orEmpty()
         selectedRepeatTypes.clear()
         selectedRepeatTypes.addAll(repeatTypes)
         // Spaces are replaced before upper-casing, so "One Time" becomes "ONE_TIME". An empty
-        // result is dropped to null when the request is built.
+        // result is dropped to null.
         val scheduleType =
             categoryAdapter?.selectedTabs?.firstOrNull()?.replace(" ", "_")?.uppercase()
-        val selectedPlans = labelFilter?.allSelectedIds ?: listOf()
+                ?.takeIf { it.isNotEmpty() }
+        val selectedPlans = labelFilter?.allSelectedIds.nullIfEmpty()
         // Both sort fields are reset first so a sort that was deselected does not carry over from
         // the last call. If both name orders are selected, the later one in selectedLabels wins.
         nameSort = 0
         dueDateSort = 0
-        // only the sort fields set here are used; the map itself is not
-        val selectedLabels = sortAdapter?.selectedLabels
-            ?.associateWith { label ->
-                when (label) {
-                    "By name A to Z" -> 1.also { nameSort = 1 }
-                    "By name Z to A" -> (-1).also { nameSort = -1 }
-                    "By due date - newest" -> (-1).also { dueDateSort = -1 }
-                    "By due date - oldest" -> 1.also { dueDateSort = 1 }
-                    else -> null
-                }
-            }
+        // any other label leaves both fields as they are
+        sortAdapter?.selectedLabels?.forEach { label ->
+            when (label) {
+                SORT_NAME_A_TO_Z -> nameSort = 1
+                SORT_NAME_Z_TO_A -> nameSort = -1
+                SORT_DUE_DATE_NEWEST -> dueDateSort = -1
+                SORT_DUE_DATE_OLDEST -> dueDateSort = 1
+            }
+        }
 
         // nameSort and dueDateSort are fields that are reset to 0 on every call, and only a
         // selected sort label changes them. With "By name A to Z" and "By due date - newest" both
@@ -424,13 +433,13 @@
         val filteredMap = mutableMapOf<String, Int>().apply {
             if (nameSort != 0) put("title", nameSort)
             if (dueDateSort != 0) put("scheduleDate", dueDateSort)
-        }
+        }.takeIf { it.isNotEmpty() }
 
         // Accounts are filtered by id, currencies by name, and categories by whatever
         // categoryFilter's getSelectedItems returns.
-        val selectedAccount = accountFilter?.selectedIds ?: listOf()
-        val selectedCategories = categoryFilter?.getSelectedItems() ?: listOf()
-        val selectedCurrencies = currencyFilter?.selectedNames ?: listOf()
+        val selectedAccount = accountFilter?.selectedIds.nullIfEmpty()
+        val selectedCategories = categoryFilter?.getSelectedItems().nullIfEmpty()
+        val selectedCurrencies = currencyFilter?.selectedNames.nullIfEmpty()
 
 
         // The filters before labels are positional, so their order must follow
@@ -440,13 +449,13 @@
             page,
             10,
             type,
-            selectedRepeatTypes.takeIf { it.isNotEmpty() },
-            scheduleType?.takeIf { it.isNotEmpty() },
-            selectedPlans.takeIf { it.isNotEmpty() },
-            filteredMap.takeIf { it.isNotEmpty() },
-            selectedAccount.takeIf { it.isNotEmpty() },
-            labels = selectedCategories.takeIf { it.isNotEmpty() },
-            currencies = selectedCurrencies.takeIf { it.isNotEmpty() }
+            selectedRepeatTypes.nullIfEmpty(),
+            scheduleType,
+            selectedPlans,
+            filteredMap,
+            selectedAccount,
+            labels = selectedCategories,
+            currencies = selectedCurrencies
         )
 
 
